The restricted-dates table only matches days written without leading zeros. An entry such as "10-01", or a caller asking about "03-05", never matches, so padded dates in the holiday config are silently ignored. Padded and unpadded month-day forms should both be recognised as the same day.

The constructor hands the JSON straight to Gson and keeps the resulting map as is. checkDate then calls values.contains(month_day), which is a plain string equality check against that year's list. checkToday always builds the key unpadded, as month + 1, "-", and the day of month. So a table entry written "10-01" can never equal "10-1", and that day is treated as unrestricted. The holiday JSON comes from server configuration, and the manager only swaps single quotes for double quotes before passing it in. A zero-padded date there is a natural thing to write, and nothing warns when it goes unmatched.

I don't want to change what the table means or how the server writes it. The fix is to bring both sides into one canonical form. A small helper, normalizeMonthDay, splits on "-", parses both parts as integers and rejoins them unpadded. If the input does not have exactly two numeric parts, it returns the string untouched. The constructor runs every string in every year list through it once, and checkDate runs its month_day argument through it before the lookup. Normalising only the caller's side would leave padded table entries unmatched. Normalising only the table would break callers that pass padded strings, so both ends are needed. I rewrite the lists in place instead of building a new map, so dateRules keeps the same type that checkDate casts to ArrayList.

Edge cases. A null result from Gson stays null; I guard the loop, and checkToday still returns RESULT_NONE for it. Non-string list items, such as numbers, are left alone. Malformed strings like "abc" or "-5-3" pass through unchanged and behave as they do today. Whitespace around the parts is trimmed. Existing unpadded tables come out identical, so their results don't change.

Take the table {"2024":["10-01"]}. On 1 October 2024, checkToday asks checkDate("2024", "10-1"). Today that gives RESULT_NONE; with the change the stored entry becomes "10-1" and the result is RESULT_LIMITED. With {"2024":["3-5"]}, a call checkDate("2024", "03-05") goes from RESULT_NONE to RESULT_LIMITED. A test should cover both directions, plus an unpadded table, which must still match exactly as before.

@@ -28,6 +28,31 @@
         // Gson turns JSON arrays into ArrayList values, which checkDate casts to; for example
         // {"2024":["10-1","10-2"]} maps key "2024" to a two-item list.
         dateRules = gson.fromJson(holidayLimits, Map.class);
+        // Entries may be zero-padded ("10-01"); store them in the same unpadded form used for lookups.
+        if (dateRules != null) {
+            for (Object value : dateRules.values()) {
+                if (value instanceof ArrayList) {
+                    ArrayList days = (ArrayList) value;
+                    for (int i = 0; i < days.size(); i++) {
+                        if (days.get(i) instanceof String) {
+                            days.set(i, normalizeMonthDay((String) days.get(i)));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    static String normalizeMonthDay(String monthDay) {
+        String[] parts = monthDay.split("-");
+        if (parts.length != 2) {
+            return monthDay;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) + "-" + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return monthDay;
+        }
     }
 
 
@@ -97,10 +122,10 @@
 
     public int checkDate(String year, String month_day) {
         // dateRules must be non-null here; checkToday checks this first. A year missing from the
-        // rules, or a day not in that year's list, gives RESULT_NONE.
+        // rules, or a day not in that year's list, gives RESULT_NONE. month_day may be zero-padded.
         if (dateRules.containsKey(year)) {
             ArrayList values = (ArrayList) dateRules.get(year);
-            if (values.contains(month_day)) {
+            if (values.contains(normalizeMonthDay(month_day))) {
                 return RESULT_LIMITED;
             } else {
                 return RESULT_NONE;
